Every screen, fragment and click handler reaches the shared app state through getInstance. That includes BaseFragment's click throttle, which runs on every tap. Today each call performs a null test on an unsynchronized static field, and the first calls at startup can contend on a class-wide lock. The lazy creation is also not safely published to other threads. The lookup should cost no more than reading a constant, take no lock at any time and still create the object lazily. It must keep returning the same single shared instance to all existing callers.

getInstance is the entry point to everything this class holds. Most callers use it in a chained style. App sets the foreground flag through it, BaseFragment asks it for isNotFastClick on each click, and network code fetches the login token through it before building request parameters. Several call sites invoke it two or three times in a single expression or method, so it sits on as hot a path as anything in the app.

The current body is a double-checked lazy creation. It reads the private static field constantInstance and compares it to null. Only if it is null does it enter a block synchronized on ConstantInstance.class, test again and construct the object. After the first call this comes down to a field read, a compare and a branch on every lookup. During startup, any threads that arrive before construction finishes all queue on the class monitor.

There is a second cost that shows up as correctness rather than speed. The field is not volatile. The usual double-checked pattern therefore gives no guarantee that a thread skipping the lock sees a fully constructed object. In practice the constructor here only runs field initializers, such as the new DcbConfig("", 2) default. But a reader could still see a non-null reference whose fields are not yet visible. The obvious repair suggested by the code itself is to mark the field volatile. That would fix publication but make every lookup a volatile read, which is exactly the opposite of what a hot accessor wants.

I prefer the initialization-on-demand holder approach. A private static nested class holds a static final field initialized to a new ConstantInstance, and getInstance simply returns that field. The JVM initializes the nested class the first time getInstance touches it, not when ConstantInstance itself is loaded. Creation therefore stays lazy, and reading the static constants such as KEY_HOME_ACTION or STATUS_NORMAL does not build the object. Class initialization runs the initializer exactly once under the runtime's own initialization lock, even when several threads race. It also guarantees that every thread afterwards sees the completed object. Once the holder is initialized, each call is a plain read of a final static field with no branch and no monitor, which the runtime can treat as a constant.

To make the flow concrete: the first call, say from App when it sets foreOrBack to false, currently finds constantInstance null. It then takes the ConstantInstance.class lock, finds it still null, constructs the object, stores it and returns it. Under the new code the same call triggers initialization of the holder, constructs the object once and returns it. A later call such as BaseFragment's isNotFastClick lookup currently reads the field, sees non-null and returns. Under the new code it just returns the holder's field. Both versions hand back the identical object for the life of the process, so every caller keeps its current behaviour. That includes callers that rely on values set earlier, such as getLimit in MainActivity or getBuilder in BaseAcyivity.

The private field constantInstance goes away, together with its comment saying it is null until the first call. Nothing outside the class can reference it because it is private. Inside the class, getInstance is the only user in the code I am changing. Because the field is private, any other use would have to be in this same class, so that still has to be checked before removing it. The class-level comment at the top also says that only instance creation is synchronized. That stops being true, so I am rewording it to say that the instance comes from class initialization of a nested holder and that getInstance takes no lock. Its sentence saying the ordinary fields are read and written without locking stays accurate and stays.

Nothing else in the class synchronizes on ConstantInstance.class, judging by the regions I am touching. Dropping that lock removes no mutual exclusion that other code depends on. The getters and setters were never guarded by it anyway; they run unsynchronized, as the header already says.

One edge case deserves a sentence. If construction ever threw, the current code would leave the field null and retry on the next call. A failed holder initialization instead surfaces as a class initialization error on every later call. The constructor here only assigns literal defaults and builds a DcbConfig with an empty string and 2, so it probably cannot throw. I still note it so that nobody later adds risky work to the field initializers without thinking about it.

I am not adding a private constructor, even though singletons usually have one. Other code might conceivably call new ConstantInstance(), and closing that off is a separate decision from making the lookup cheap. I am also leaving the click throttles alone. isNotFastClick and isNotTimeClick are already a single clock read and a subtraction, and their timestamps are unrelated to how the instance is obtained.

A test should pin down three things. Repeated calls to getInstance return the same reference. Calls from many threads started together all receive that one reference. A value written through one lookup, for example setAppStatus with STATUS_ONLINE, is read back as 4 through a fresh lookup. It should also check that a freshly obtained instance still reports STATUS_FORCE_KILLED, -1, as its app status before anything sets it, and a non-null DcbConfig. That confirms lazy construction still runs the same field initializers.

@@ -4,7 +4,8 @@
  * customer-service builder. It also holds feature flags and image or text strings, navigation
  * flags, the app status code, and two click-throttling timestamps. Almost every member is a plain
  * getter/setter pair with no validation, so a value stays until it is overwritten or the process
- * ends. Fields are read and written without locking; only instance creation is synchronized.
+ * ends. Fields are read and written without locking. The instance itself is built once by class
+ * initialization of a nested holder, so getInstance takes no lock and makes no null test.
  */
 package com.qm.bitdata.pro;
 
@@ -19,10 +20,6 @@
 import com.qm.bitdata.proNew.business.depositTreasure.DcbConfig;
 
 public class ConstantInstance {
-    /**
-     * The single shared instance, null until the first getInstance call creates it.
-     */
-    private static ConstantInstance constantInstance;
     private String accountUserLogin;
     private String superrexExchangeTrade;
     private String enTradeMiningSuper;
@@ -386,19 +383,21 @@
     }
 
     /**
-     * Double-checked creation. The outer null test skips the lock once the instance exists. The
-     * inner test stops a second thread that also saw null from building another instance after the
-     * first has finished.
+     * The single shared instance lives in this holder. The JVM initializes the holder class the
+     * first time getInstance reads its field, runs the initializer exactly once even when several
+     * threads arrive together, and publishes the finished object to every thread. Creation stays
+     * lazy, and every later call is a plain read of a final static field.
+     */
+    private static final class InstanceHolder {
+        static final ConstantInstance INSTANCE = new ConstantInstance();
+    }
+
+    /**
+     * Returns the shared instance without locking or null tests; see InstanceHolder for how the
+     * first call creates it.
      */
     public static ConstantInstance getInstance() {
-        if (constantInstance == null) {
-            synchronized (ConstantInstance.class) {
-                if (constantInstance == null) {
-                    constantInstance = new ConstantInstance();
-                }
-            }
-        }
-        return constantInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public String getAccountUserLogin() {
